Today every scenario assumes the host runs whatever batch it is handed, because the test host always reports every id as run. Nothing checks what happens when the host runs only part of a batch. Commands it did not report should not be confirmed, should not go into the pending file after a failed confirm, and should be offered and run on a later poll. A wrong answer here means commands are lost or run twice. That is the engine's core promise, so the tests should prove it for offline commands, for online commands and across a restart.

QueueEngineTest drives QueueEngine through TestHost. Its dispatch method logs each command as "id:player" and returns every id it was given. So from the engine's side, every dispatched batch runs in full. The two existing tests check the happy path: offline commands run, Steve's online commands wait until findOnline returns him, and everything is confirmed. They also check the restart path: the store is stopped inside dispatch, the ids land in executed-pending.txt, and a fresh engine confirms them without running them again.

The host contract gives dispatch a list of commands and takes back a list of ids, so the engine must allow for a host that runs fewer commands than it was handed. A command can fail to run for reasons the engine cannot see. That is the whole reason the return value exists. This half of the contract is never tested, because TestHost cannot return a short list. If the engine confirmed the whole batch it sent, and not the ids it got back, the existing tests would still pass. The same is true if it wrote the whole batch to the pending file. Either mistake would silently drop a command that never ran.

I want TestHost to be able to decline chosen ids. I will add a set of ids named refuse. For any command whose id is in that set, dispatch neither logs it nor returns it, as if the host had tried and failed. It needs java.util.Set and java.util.HashSet, so those imports come in too. The field's comment says what the engine is expected to do with such ids. The dispatch comment must stop saying it returns every id it was handed, since that becomes false. It will say it returns every id except those in refuse.

I could instead make dispatch throw, or make it return an empty list for the whole batch. But the existing comments already describe dispatch as returning ids that count as run. A per-id skip tests that exact path and keeps the other ids in the same batch running. That is the more revealing case. An empty list for a whole batch would only show that nothing is confirmed. It would not show that the engine keeps declined and accepted ids apart inside one batch.

The first new case covers offline commands. The store data offers 101 and 102 as offline commands. With 102 refused, one poll should log only "101:-". After that poll, the store should still list 102 as an offline command. The engine should hold no unconfirmed ids, and the pending file should be empty after trimming. Then I clear refuse and poll again. The log should become "101:-", "102:-", which shows 101 is not repeated and 102 is picked up. The offline queue should then be empty.

To assert which offline id is still queued, a size check is too weak. I add a small static helper that walks api.offlineCommands() and collects each command's id() into a list. The file already calls id() on Models.QueuedCommand and offlineCommands() on ApiClient, so the helper uses nothing new. The helper declares throws Exception like pendingFile does, because the client calls may throw checked exceptions.

Under the present lines, a scenario like this cannot even be written. With the new host and 102 refused, the first poll gives ran equal to ["101:-"] and offline ids equal to [102]. The second poll, after refuse is cleared, gives ran equal to ["101:-", "102:-"] and no offline ids. If the engine wrongly confirmed 102 on the first poll, the [102] check would fail. If it re-ran 101, the second log check would fail.

The second case covers online commands together with a spell offline. I keep the order of events the same as in the first existing test, so the order of dispatch is not in doubt. First Steve is offline, so 101 and 102 run. Then Steve comes online with 202 refused, so only "201:Steve" is added and the store still holds one online command for him. Then I clear refuse but take Steve offline again. The next poll must run nothing, and 202 must still be queued. Finally Steve returns and "202:Steve" runs. The store queue then has no players and no offline commands, and nothing is left unconfirmed. This checks that a declined online command is not dropped, and that it is not run while its player is away, even once the host would accept it.

The third case goes back to the restart path, which matters most here. The first store is cut inside dispatch, as before, but 102 is refused. So 101 runs and 102 does not, and then the confirm fails. The pending file must then hold exactly "101". If it held 102 as well, the fresh engine would confirm 102 against the new store without ever running it. Then I start a second store over the same data, so both 101 and 102 are offered again. A new engine on the same host polls once. The log must read "101:-", "102:-". That means 101 was confirmed from the pending set without dispatch, and 102, which was never pending, now runs. The offline queue should be empty, the unconfirmed count zero and the pending file empty.

In that restart case I build the second store before the fresh engine polls, and I skip the poll against the dead store. The existing restart test already covers that part. The point here is the split between pending and never-run ids, and one poll against a live store shows it.

Edge cases I considered: refuse is checked by id inside the loop, so a batch where every id is refused returns an empty list. That case is reached in the online scenario only through the offline spell, not through refuse, which is fine. The contains call takes whatever c.id() returns and boxes it to match the set's Integer elements. The cutOnDispatch stop still runs after the loop whether or not anything was refused, so the restart case still loses its confirm.

The existing tests never touch refuse, so the set stays empty for them. Their dispatch behaves exactly as it does today, and their assertions stay as strict as they are. The file header describes what the tests cover, so I extend it by one sentence about declined ids. That way a reader knows why TestHost can now run only part of a batch.

What these cases pin down is that confirmation and the pending file follow the ids the host reports, not the commands the engine hands over. They also pin down that a declined command stays on the store for a later poll, for offline and online commands, with and without a restart in between.

@@ -5,7 +5,9 @@
  * id is confirmed to the store, and executed-pending.txt ends empty. The second test stops the
  * store inside dispatch so the confirm fails. A fresh engine then reads the pending ids back, runs
  * nothing while the store is down, and confirms them without running them again once a new store
- * with the same queue is up.
+ * with the same queue is up. TestHost can also decline chosen ids in dispatch; the remaining tests
+ * check that declined commands are neither confirmed nor recorded as pending, stay queued across
+ * polls and a spell offline, and run once they are no longer declined.
  */
 package io.galtenex.corestore.core;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -63,6 +67,11 @@
          * unchanged proves that nothing ran again.
          */
         final List<String> ran = new ArrayList<>();
+        /**
+         * Ids listed here are declined by dispatch: they are neither logged nor returned, so the
+         * engine must leave them queued on the store and offer them again on a later poll.
+         */
+        final Set<Integer> refuse = new HashSet<>();
 
         public ApiClient api() { return api; }
         public Logger logger() { return Logger.getLogger("QueueEngineTest"); }
@@ -75,12 +84,13 @@
         public PlayerRef findOnline(String name, String uuid) { return steveOnline && name.equals("Steve") ? STEVE : null; }
 
         /**
-         * Returns every id it was handed, so the engine treats the whole batch as run; a null
-         * player is logged as "-".
+         * Returns every id it was handed except those in refuse, so the engine treats the rest of
+         * the batch as run; a null player is logged as "-".
          */
         public List<Integer> dispatch(List<Models.QueuedCommand> commands, PlayerRef p) {
             List<Integer> ids = new ArrayList<>();
             for (Models.QueuedCommand c : commands) {
+                if (refuse.contains(c.id())) continue; // declined: not run, not reported
                 ran.add(c.id() + ":" + (p == null ? "-" : p.name()));
                 ids.add(c.id());
             }
@@ -101,6 +111,13 @@
         return Files.readString(dir.toPath().resolve("executed-pending.txt")).trim();
     }
 
+    /** The ids the store still offers as offline commands, in the order it lists them. */
+    private static List<Integer> offlineIds(ApiClient api) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Models.QueuedCommand c : api.offlineCommands()) ids.add(c.id());
+        return ids;
+    }
+
     @Test
     void ranIdsAreConfirmedAndOnlineCommandsWaitForThePlayer() throws Exception {
         StoreApiServer store = new StoreApiServer(0, DATA);
@@ -124,6 +141,67 @@
             assertEquals(0, engine.getUnconfirmedCount());
             // After a successful confirm the engine holds no ids and has emptied its pending file.
             assertEquals("", pendingFile());
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
+    void declinedCommandsStayQueuedAndRunOnALaterPoll() throws Exception {
+        StoreApiServer store = new StoreApiServer(0, DATA);
+        store.start();
+        try {
+            TestHost host = new TestHost();
+            host.api = client(store);
+            host.refuse.add(102);
+            QueueEngine engine = new QueueEngine(host);
+
+            engine.poll(); // 101 runs and is confirmed; 102 is declined and must not be confirmed
+            assertEquals(List.of("101:-"), host.ran);
+            assertEquals(List.of(102), offlineIds(host.api));
+            assertEquals(0, engine.getUnconfirmedCount());
+            assertEquals("", pendingFile());
+
+            host.refuse.clear();
+            engine.poll(); // 102 is offered again and now runs; 101 is not repeated
+            assertEquals(List.of("101:-", "102:-"), host.ran);
+            assertTrue(host.api.offlineCommands().isEmpty());
+            assertEquals(0, engine.getUnconfirmedCount());
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
+    void declinedOnlineCommandWaitsForThePlayerToReturn() throws Exception {
+        StoreApiServer store = new StoreApiServer(0, DATA);
+        store.start();
+        try {
+            TestHost host = new TestHost();
+            host.api = client(store);
+            QueueEngine engine = new QueueEngine(host);
+
+            engine.poll(); // Steve is not online: only the offline commands run
+            assertEquals(List.of("101:-", "102:-"), host.ran);
+
+            host.refuse.add(202);
+            host.steveOnline = true;
+            engine.poll(); // 201 runs; 202 is declined and stays queued for Steve
+            assertEquals(List.of("101:-", "102:-", "201:Steve"), host.ran);
+            assertEquals(1, host.api.onlineCommands("Steve", STEVE.uuid()).size());
+
+            host.refuse.clear();
+            host.steveOnline = false;
+            engine.poll(); // Steve has left: 202 would now be accepted, but it must wait for him
+            assertEquals(List.of("101:-", "102:-", "201:Steve"), host.ran);
+            assertEquals(1, host.api.onlineCommands("Steve", STEVE.uuid()).size());
+
+            host.steveOnline = true;
+            engine.poll();
+            assertEquals(List.of("101:-", "102:-", "201:Steve", "202:Steve"), host.ran);
+            Models.Queue q = host.api.queue();
+            assertTrue(q.players().isEmpty() && !q.hasOfflineCommands());
+            assertEquals(0, engine.getUnconfirmedCount());
         } finally {
             store.stop();
         }
@@ -166,4 +244,35 @@
             second.stop();
         }
     }
+
+    @Test
+    void onlyIdsThatRanArePendingAfterAFailedConfirm() throws Exception {
+        StoreApiServer first = new StoreApiServer(0, DATA);
+        first.start();
+        TestHost host = new TestHost();
+        host.api = client(first);
+        host.cutOnDispatch = first;
+        host.refuse.add(102);
+        new QueueEngine(host).poll(); // runs 101, declines 102, then cannot confirm 101
+        assertEquals(List.of("101:-"), host.ran);
+        // 102 never ran, so it must not be recorded as pending.
+        assertEquals("101", pendingFile());
+
+        host.cutOnDispatch = null;
+        host.refuse.clear();
+        StoreApiServer second = new StoreApiServer(0, DATA); // same queue: 101 and 102 are both offered again
+        second.start();
+        try {
+            host.api = client(second);
+            QueueEngine restarted = new QueueEngine(host);
+            restarted.poll();
+            // 101 is pending, so it is confirmed without running; 102 was never run, so it runs now.
+            assertEquals(List.of("101:-", "102:-"), host.ran);
+            assertTrue(host.api.offlineCommands().isEmpty());
+            assertEquals(0, restarted.getUnconfirmedCount());
+            assertEquals("", pendingFile());
+        } finally {
+            second.stop();
+        }
+    }
 }
